When the engine starts up it builds a table from tone and mark names ("sac", "huyen", "dd", "xoa" and their alternates) to engine keys. Nothing can read that table afterwards. Any code that wants to turn a configured tone name into a key has to copy the table, and the copy can drift from the engine. We need a public way to look up a name's key, to check whether a name is known, and to list the accepted names. Lookups should tolerate stray spaces and capitals. Before the engine is initialised, and for unknown names, the lookup should give a clear "no key" answer instead of failing.

`initEngine` fills a `HashMap` with fifteen names and stores it, wrapped by `Collections.unmodifiableMap`, in the private static `toneKeyMap`. Several names point at the same ordinal, for example "sac" and "sac2" both point at `vneTone1`. The field is written there and read nowhere in the class. Because it is private, no other class can reach it. The table therefore costs a little work on every engine start and gives nothing back. Any caller that needs to map a tone name to a `VietKey` ordinal has to duplicate these fifteen entries.

The missing piece is a read path. I will add three static methods next to `initEngine`. `getToneKey(String)` returns the ordinal for a name. `isToneKeyName(String)` says whether a name is known. `getToneKeyNames()` returns the accepted names. They are static because the table is static and is set up by the static `initEngine`. Hanging them off the singleton would create a `VietIme` instance, and with it a `ShortcutManager` listener registration, just to read a table that has nothing to do with the instance state.

For the "not found" result I want a named value, not a bare number. `getToneKey` returns `int` so callers get the same kind of value that `ordinal()` produces today. Ordinals are never negative, so -1 cannot collide with a real key. I will expose it as the public constant `NO_TONE_KEY` so callers can compare against it by name. Returning a nullable `Integer` would also work. But callers then have to null-check every result before using it, and it would not match the `int` keys used everywhere else here.

There are two situations in which nothing can be found: the name is unknown, or `initEngine` has not run yet. The second matters because the field comment says the map is null until `initEngine` runs. A lookup in that window must not throw, so it gives `NO_TONE_KEY` as well. A null name is treated the same way. `getToneKeyNames()` returns an empty set before initialisation, so a caller iterating over it does nothing instead of crashing.

Names will most likely come from settings or user-edited text, so I normalise the argument before the lookup. I trim it and lowercase it with `Locale.ROOT`. Every key `initEngine` puts into the map is already lowercase ASCII, so normalising only the argument is enough, and the map itself stays as it is. Using `Locale.ROOT` rather than the default locale keeps the lowercasing stable on devices with a Turkish locale, where the default would turn "I" into a dotless i. That case can arise with the current names, since "hoi" and "hoi2" contain an i, and it costs nothing to guard against. The new import of `Locale` comes from this. The import of `Set` comes from the return type of `getToneKeyNames`.

`initEngine` replaces the map on each call. For that reason the lookups copy `toneKeyMap` into a local before testing it for null and reading from it. That way a check and the read that follows always see the same map, even if a reinitialisation swaps the field in between. `getToneKeyNames` returns the map's `keySet()`. Because the map is the unmodifiable wrapper, its key set is also read-only, so callers cannot change the table through it and no extra copy is needed. `Collections.emptySet()` is read-only too, so both branches behave the same for a caller that tries to modify the result.

Some examples, after `initEngine` has run. Today there is no way to ask what "sac2" maps to. With the new code `getToneKey("sac2")` gives `vneTone1`'s ordinal, which the field comment gives as 11. `getToneKey(" Sac ")` gives the same 11 once it is trimmed and lowercased, so `isToneKeyName(" Sac ")` is true. `getToneKey("sac3")` gives -1 and `isToneKeyName("sac3")` is false. Before `initEngine`, `getToneKey("sac")` gives -1 and `getToneKeyNames()` is empty. After it, the set has fifteen names.

Nothing that exists today changes behaviour. `initEngine` builds exactly the same entries. The native methods, the singleton, the macro flags and the listener stay as they are. The existing calls to `VietIme.init()`, `VietIme.initialize()`, `getInstance()` and the static natives therefore keep compiling and behave as before. The new names are all additions, so no caller has to adapt. I also update two comments. The file header says the table is built and now also says it can be looked up by name. The field comment on `toneKeyMap` names the two methods that now read it.

Tests should pin down several things. Every name `initEngine` registers resolves to the ordinal of its `VietKey`, and each alias resolves to the same value as its base name. Leading or trailing spaces and uppercase letters still resolve. Null and unknown names give `NO_TONE_KEY`, and `isToneKeyName` agrees with that. Trying to modify the result of `getToneKeyNames()` throws `UnsupportedOperationException`. Since `initEngine` calls native code, the "before init" behaviour is simplest to test on a fresh class state. The lookup tests after init will probably need the native library loaded, or a test run on a device.

@@ -2,7 +2,8 @@
  * Java side of a native Vietnamese input engine: the static native methods hold and transform one
  * shared key buffer that VietComposer drives, while a lazily created singleton keeps the
  * input-enabled flag and decides when the macro file must be sent to the engine again. initEngine
- * sets the engine up and builds a read-only map from tone and mark names to VietKey ordinals.
+ * sets the engine up and builds a read-only map from tone and mark names to VietKey ordinals,
+ * which callers can look up by name once initEngine has run.
  * Shortcut changes, reloadShortcuts and resetMacro only mark the macro file as pending; the native
  * load happens on the next loadMacroFile call.
  */
@@ -15,13 +16,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VietIme implements ShortcutManager$ShortcutChangedListener {
 
+    /** Returned by getToneKey when a name has no key or the engine is not set up yet. */
+    public static final int NO_TONE_KEY = -1;
+
     /**
      * Null until initEngine runs; several names share a key, e.g. "sac" and "sac2" both map to
-     * vneTone1's ordinal 11.
+     * vneTone1's ordinal 11. Read through getToneKey and getToneKeyNames.
      */
     private static Map<String, Integer> toneKeyMap;
 
@@ -63,6 +69,37 @@
     }
 
     /**
+     * Looks up the VietKey ordinal for a tone or mark name such as "sac" or "dd". Surrounding
+     * spaces and letter case are ignored, so " Huyen" finds the same key as "huyen". Gives
+     * NO_TONE_KEY for a null or unknown name and before initEngine has run.
+     */
+    public static int getToneKey(String name) {
+        final Map<String, Integer> map = toneKeyMap;
+        if (map == null || name == null) {
+            return NO_TONE_KEY;
+        }
+        final Integer key = map.get(name.trim().toLowerCase(Locale.ROOT));
+        return key == null ? NO_TONE_KEY : key;
+    }
+
+    /** True if getToneKey finds a key for the name. */
+    public static boolean isToneKeyName(String name) {
+        return getToneKey(name) != NO_TONE_KEY;
+    }
+
+    /**
+     * The names getToneKey accepts, in their lowercase form; read-only, and empty before
+     * initEngine has run.
+     */
+    public static Set<String> getToneKeyNames() {
+        final Map<String, Integer> map = toneKeyMap;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return map.keySet();
+    }
+
+    /**
      * True at start so the first loadMacroFile sends the path; resetMacro, reloadShortcuts and
      * onShortcutsChanged set it again.
      */
